When one entry of the array passed to setAllView is not a usable image, the view fails in ways that are hard to trace. A non-numeric entry throws a NumberFormatException that only quotes the text and not its position. An id that does not decode to a bitmap ends in a NullPointerException when the image is scaled. Either failure can also leave earlier rows already attached, so the grid ends up half built. Bad input should be reported with the entry's index and value, and it should leave the view untouched. The id passed to the click listener should be the one that was shown.

Right now setAllView builds the grid one row at a time. It parses each entry with Integer.valueOf, decodes it with BitmapFactory.decodeResource, scales it to 100 by 100, and adds each finished row to the layout. Nothing is validated before the first row is attached. With imgs of four entries where the last is "x", row 0 is built and added, and then row 1 throws Integer.valueOf's own NumberFormatException. That message quotes the text but says nothing about which index it came from. The caller catches an exception while the view already shows a partial grid of three images.

The second weak spot is the decode. BitmapFactory.decodeResource returns null when the id cannot be opened or is not a bitmap, for example a colour or layout id, or a stale number. The code passes that null straight to Bitmap.createScaledBitmap, so the failure shows up as a NullPointerException inside the platform's scaling code. Nothing in it points back to the offending entry or the id. The code does not check that null anywhere.

The third is the click handler. It calls Integer.valueOf(imgs[n]) again at tap time. imgs is the caller's array, so if the caller reuses or changes it later, a tap can throw from inside an event handler or report an id different from the image on screen.

My approach is to move all per-entry work into a first pass before any row is created. For each index k, that pass parses the id into an int array, decodes it, checks for null and stores the scaled bitmap in a Bitmap array. Only then do the existing row loops run, and they just take bitmaps[j]. A bad entry now throws before addView is ever called, so the view stays exactly as it was. The click handler reads ids[n], so it can no longer fail on parsing and always reports the id that was actually decoded and shown. The comment saying the listener is read at tap time stays true, because only the id lookup moves.

I keep NumberFormatException as the type for unparseable text and just rethrow it with a message that names the index and the text. That way any caller that already catches it keeps working. For the decode failure I throw IllegalArgumentException, which is the natural type for an argument that is not usable. It replaces what is today an accidental NullPointerException. The message gives the id in hex, because resource ids read far more clearly that way. I considered catching the exceptions and skipping bad entries, but that would silently change the index positions the listener reports. Letting them fail loudly is the honest choice.

Memory stays about the same. The scaled bitmaps were kept by the image views anyway, and each unscaled decode becomes garbage right after scaling, just as it does now. The only difference is that all scaled bitmaps exist before the rows are built. The comment about scaling without filtering moves with the createScaledBitmap call. The method's javadoc has to change: it currently says Integer.valueOf throws NumberFormatException, and it should now describe both messages and the all-or-nothing behaviour.

Edge cases. A null entry makes Integer.valueOf throw NumberFormatException, which is now rethrown as "imgs[k] is not an integer resource id: \"null\"". An empty array skips both passes, as today. A null imgs still throws at imgs.length, as before. With the same four-entry array ending in "x", the new code throws NumberFormatException with "imgs[3] is not an integer resource id: \"x\"" and adds no rows. If an entry is "2130837504" but that id is not a drawable, the new code throws "imgs[k] (resource id 0x7f020000) could not be decoded as a bitmap" instead of a NullPointerException.

A test should pin down three things. The index and text appear in the NumberFormatException. The child count of the view is still zero after either failure. After a successful setAllView, changing the caller's array does not change the id passed to onImageClickChange.

@@ -35,8 +35,10 @@
 	}
 
 	/**
-	 * Each entry must parse as an integer resource id; otherwise Integer.valueOf throws
-	 * NumberFormatException.
+	 * Each entry must parse as an integer resource id; otherwise a NumberFormatException is thrown
+	 * that names the index and the offending text. Each id must also decode to a bitmap; otherwise
+	 * an IllegalArgumentException is thrown that names the index and the id. All entries are
+	 * checked before any view is added, so a bad entry leaves this view unchanged.
 	 */
 	public void setAllView(final String[] imgs) {
 		// The row count is count / 3 rounded up: 7 images give 3 rows, and the last row holds only
@@ -46,6 +48,24 @@
 			lines = count / 3;
 		} else {
 			lines = count / 3 + 1;
+		}
+		final int[] ids = new int[count];
+		final Bitmap[] bitmaps = new Bitmap[count];
+		for (int k = 0; k < count; k++) {
+			try {
+				ids[k] = Integer.valueOf(imgs[k]);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("imgs[" + k + "] is not an integer resource id: \""
+						+ imgs[k] + "\"");
+			}
+			Bitmap img = BitmapFactory.decodeResource(con.getResources(), ids[k]);
+			if (img == null) {
+				throw new IllegalArgumentException("imgs[" + k + "] (resource id 0x"
+						+ Integer.toHexString(ids[k]) + ") could not be decoded as a bitmap");
+			}
+			// The image is scaled to 100 px on both sides, matching the fixed 100 by 100
+			// layout size below, without filtering.
+			bitmaps[k] = Bitmap.createScaledBitmap(img, 100, 100, false);
 		}
 		for (int i = 0; i < lines; i++) {
 			LinearLayout linearLayout = new LinearLayout(con);
@@ -59,11 +79,7 @@
 			}
 			for (int j = i*3; j < allcount; j++) {
 				final ImageView imageView = new ImageView(con);
-				Bitmap img = BitmapFactory.decodeResource(con.getResources(), Integer.valueOf(imgs[j]));
-				// The image is scaled to 100 px on both sides, matching the fixed 100 by 100
-				// layout size below, without filtering.
-				final Bitmap bitmap = Bitmap.createScaledBitmap(img, 100, 100, false);
-				imageView.setImageBitmap(bitmap);
+				imageView.setImageBitmap(bitmaps[j]);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.leftMargin = 6;
@@ -77,7 +93,7 @@
 					public void onClick(View v) {
 						// The listener is read when the tap happens, so it may be set before or
 						// after setAllView.
-						clickImageListener.onImageClickChange(n, Integer.valueOf(imgs[n]));
+						clickImageListener.onImageClickChange(n, ids[n]);
 					}
 				} );
 			}
